Two usage records for the same package and bucket compare equal even when their times differ, so a caller that collects them in a set or map keeps one and silently loses the other's time used. There is no way to combine such records. We want to join two of them into one, and to reduce a whole collection to one record per package and bucket, in order of first appearance. Times used add up, the span covers both, and a begin time never filled in must not drag the span to zero. Inputs stay untouched, and joining records of different buckets is refused.

The equality rule here is deliberately narrow. `equals` compares `bucketType`, `bucketTime` and `packageName`, and the header comment says outright that records which differ only in their times compare equal. That makes a record behave like a key for a package within a bucket, which is a sensible idea, but the class gives nobody a way to act on it. Once two equal records exist, all a caller can do is pick one or add the fields up by hand.

The cost shows up with ordinary collections. Suppose one record has package "a", `bucketType` 1, `bucketTime` 1000, `totalTimeUsed` 300, `beginTime` 1000 and `endTime` 1500, and a second has the same package and bucket with `totalTimeUsed` 200, `beginTime` 1800 and `endTime` 2100. Added to a set in that order, the second is treated as a duplicate and dropped, so the set reports 300 where 500 was used. Nothing fails and nothing warns. After the change, joining them gives a `totalTimeUsed` of 500 with a span from 1000 to 2100.

I could widen `equals` to include the times so that both records survive in a set. I reject that, because the header comment documents the narrow rule as intended and other code probably relies on it to find the record for a bucket. It would also only move the problem: the caller would hold both records and still have to add them up. The comparison should therefore give the same answers as today, and what is missing is the step that follows it.

Joining needs the same test that `equals` applies, so I move that test into a function of its own, `isSameBucket`, and let `equals` call it after its identity and type checks. Having the rule in one place means the two can't drift apart. It keeps `TextUtils.equals` for the names, so two null package names still match, and the comment that explains this moves along with the line it describes.

For the pair operation I prefer returning a new record over changing the receiver. The properties are plain mutable `var`s, and a record may well be held by several owners at once, so an in-place update could alter totals that somebody else is reading. `mergedWith` starts from a copy of the receiver and sets only the fields that combine. The copy comes from a private constructor that takes another record; keeping it private avoids offering a general copying facility that nobody needs for this purpose.

The field rules need some care. `totalTimeUsed` is a plain sum. The end of the span is the larger of the two end times, which also copes with an end that still has its default of 0. The begin can't simply be the smaller value, because `beginTime` also defaults to 0: joining a begin of 0 with one of 1800 would give 0 and stretch the span back to the epoch. So a zero begin counts as not set and the other value wins; if both are zero the result stays zero. I note that meaning beside the property, since it is now something the code depends on.

`transformTime` is less certain. Nothing near it states how two values should combine, so I keep the later one, on the assumption that it is a point in time like its neighbours. If it turns out to be a duration, that single line would need revisiting, and it is worth checking with whatever fills the field. The function's comment states the choice so that it isn't hidden.

Summing carries a precondition. If the same stretch of use arrives twice, for instance because the same record was delivered again, its time is counted twice. I don't try to detect this: two pieces can honestly have identical figures, and a record carries nothing that tells a repeat from a second piece. The comment on `mergedWith` says the two records must not describe the same stretch, which leaves that decision with the caller, who knows where they came from.

Joining records from different buckets has no meaningful answer, since the result can hold only one `packageName`, `bucketType` and `bucketTime`. Returning the receiver unchanged would lose time silently, which is exactly the fault I am trying to remove. `mergedWith` therefore rejects the pair with an `IllegalArgumentException` that prints both records.

For a whole collection, `mergeByBucket` in the companion walks the records once, using a `LinkedHashMap` keyed by the records themselves, so the existing equality does the grouping. Replacing the value for a known key leaves its position alone, and the result follows the order in which each bucket first appears. A record with no partner is copied too, so callers never get back one of their own input objects and can adjust the results freely. An empty input gives an empty list. I mark it `@JvmStatic` so that Java callers can reach it without going through the companion, much as `CREATOR` is exposed.

The parcel format must not move. The comment above `writeToParcel` fixes seven values in a set order, and a joined record is an ordinary `AppStats` with those same fields and nothing extra. The constructor that reads from a `Parcel` stays as it is, and the new private constructor takes a different argument type, so the two cannot be confused.

Tests should pin the example above at 500, 1000 and 2100, and check that both inputs keep their own values afterwards. They should cover a zero begin on either side and on both, two null package names in one bucket, and the refusal when only `bucketType` or only `bucketTime` differs. For the collection, an interleaved list such as a, b, a should give a then b, with the totals of a summed, and a lone record should come back equal to its input but as a different object.

@@ -3,7 +3,8 @@
  * carries it across a Parcel. The write order in writeToParcel must match the read order in the
  * Parcel constructor, and CREATOR rebuilds instances through that constructor. equals and hashCode
  * look only at packageName, bucketType and bucketTime, so records that differ only in their times
- * compare equal.
+ * compare equal. Such records are pieces of one bucket: mergedWith joins two of them, and
+ * mergeByBucket reduces a collection to one record per package and bucket.
  */
 package com.coloros.remoteguardservice.safecenter.appusage.aidl
 
@@ -16,6 +17,9 @@
 class AppStats : Parcelable{
     var packageName : String? = ""
     var totalTimeUsed : Long = 0
+    /**
+     * Zero means not set, and merging then takes the begin time of the other record.
+     */
     var beginTime : Long = 0
     var endTime : Long = 0
     /**
@@ -38,12 +42,18 @@
         if (other !is AppStats) {
             return false
         }
-        val stats = other
+        return isSameBucket(other)
+    }
+
+    /**
+     * Tells whether both records belong to the same package and bucket, whatever their times are.
+     */
+    fun isSameBucket(other: AppStats): Boolean {
         // TextUtils.equals counts two null package names as equal, so records with null names and
         // the same bucket match.
-        return bucketType == stats.bucketType &&
-                bucketTime == stats.bucketTime &&
-                TextUtils.equals(packageName, stats.packageName)
+        return bucketType == other.bucketType &&
+                bucketTime == other.bucketTime &&
+                TextUtils.equals(packageName, other.packageName)
     }
 
     override fun hashCode(): Int {
@@ -65,6 +75,25 @@
     }
 
     /**
+     * Returns a new record that covers this one and [other]; neither of the two is changed. Times
+     * used are added up, so the two must not describe the same stretch of use. The span runs from
+     * the earlier begin to the later end, and the later transformTime is kept.
+     *
+     * @throws IllegalArgumentException if the records differ in package or bucket
+     */
+    fun mergedWith(other: AppStats): AppStats {
+        require(isSameBucket(other)) {
+            "Cannot merge records of different buckets: " + this + " and " + other
+        }
+        val merged = AppStats(this)
+        merged.totalTimeUsed = totalTimeUsed + other.totalTimeUsed
+        merged.beginTime = earlierBegin(beginTime, other.beginTime)
+        merged.endTime = maxOf(endTime, other.endTime)
+        merged.transformTime = maxOf(transformTime, other.transformTime)
+        return merged
+    }
+
+    /**
      * Seven values go out in a fixed order: string, long, long, long, int, long, long. Adding,
      * removing or reordering a field here without the same change in the Parcel constructor shifts
      * every later read.
@@ -77,6 +106,17 @@
         parcel.writeInt(bucketType)
         parcel.writeLong(transformTime)
         parcel.writeLong(bucketTime)
+    }
+
+    // Gives merging a record of its own to fill, so that the inputs stay as they are.
+    private constructor(source: AppStats) {
+        packageName = source.packageName
+        totalTimeUsed = source.totalTimeUsed
+        beginTime = source.beginTime
+        endTime = source.endTime
+        bucketType = source.bucketType
+        transformTime = source.transformTime
+        bucketTime = source.bucketTime
     }
 
     protected constructor(`in`: Parcel) {
@@ -101,5 +141,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Merges all records of the same package and bucket. The result holds new records only, in
+         * the order in which each bucket first appears in [records].
+         */
+        @JvmStatic
+        fun mergeByBucket(records: Iterable<AppStats>): List<AppStats> {
+            // Records of one bucket are equal, so each record can serve as the key of its bucket.
+            val merged = LinkedHashMap<AppStats, AppStats>()
+            for (record in records) {
+                val known = merged[record]
+                merged[record] = if (known == null) AppStats(record) else known.mergedWith(record)
+            }
+            return merged.values.toList()
+        }
+
+        private fun earlierBegin(first: Long, second: Long): Long {
+            // A begin time of zero was never set and must not win as the smaller value.
+            if (first == 0L) {
+                return second
+            }
+            if (second == 0L) {
+                return first
+            }
+            return minOf(first, second)
+        }
     }
 }
